The run store repeats itself in ways that make it risky to maintain. The way a run's summary is loaded from disk is spelled out separately for listing, single lookup and appending. The rule for which old runs are deleted exists twice, once for internal storage and once for the external mirror, so the two could drift apart. The usage log export buries its per-line rules in deeply nested code. Please have each rule stated once and make the export readable. Nothing should change for callers: same results, order, exceptions, deletions and file contents.

Three pieces of knowledge are written down more often, or in a more tangled form, than they need to be. The first is how a `RunSummary` is loaded from a run directory. The second is which run directories are surplus once there are more than `keep`. The third is what a single line of the event log turns into when `usageLog` exports it. I want each of them to live in one place, without any caller being able to tell.

The summary decoding is the plainest duplicate. `list` and `summary` contain the same `decodeFromString` call on `File(dir, RUN_JSON).readText()`, each wrapped in `runCatching` and ended with `getOrNull`. `append` has the same decoding a third time, only broken over several lines and followed by `.with(e)`. If the way `run.json` is read ever has to change, three places must change together, and nothing in the code enforces that.

I extract `readSummary(dir)` and let it throw when the file is missing or cannot be parsed. A version that returns null would look handy for `list` and `summary`, but it would be wrong for `append`. There the decoding failure has to travel as an exception, because the comment above the log write promises that a failed summary update is logged. With a throwing helper, the two readers keep their own `runCatching`, and `append` simply calls `readSummary(dir).with(e)`.

I leave the temp file and the rename inside `append`. That sequence occurs only there in this code path, so moving it out would shorten the function without removing any duplication. The order of steps in `append` also stays easy to follow: the event line is written, the summary is read and folded, and then the temp file is written. The helper replaces only the middle step.

The retention rule is a less obvious duplicate, because its two copies look different. `prune` turns `runDirs()` into a mutable list and removes the first element in a loop while `dirs.size > keep`. `mirrorToExternal` lists the external `runs` directory itself, filters by directory and `ID_RE`, sorts by name, applies `dropLast(keep)` and deletes what is left. Both delete the oldest entries by name until at most `keep` remain, and `dirsIn` already does the filtering and sorting that the mirror spells out by hand.

I therefore add `keepNewest(parent)`, which calls `dirsIn(parent)`, deletes `dropLast(keep)` and returns `takeLast(keep)`. The mirror ignores the return value. `prune` needs it, because its aggregate size pass continues with the directories that survive the count pass. Returning them from the helper avoids listing the root a second time and keeps the list in the oldest-first order that the size pass depends on when it removes from the front.

Take `keep` as 30 and 32 run directories, numbered 1 to 32 by age. In `prune` today, the loop runs twice, deletes 1 and 2, and leaves 3 to 32 in the list. In the mirror, `dropLast(30)` yields 1 and 2, and those are deleted. With `keepNewest`, `dropLast(30)` again yields 1 and 2 for either parent, and `takeLast(30)` returns 3 to 32. With 12 directories, `dropLast(30)` is empty, nothing is deleted, and all 12 come back.

One thing must not be shared, and that is the size budget. `prune` applies it to the internal directory, while the mirror is limited by count alone. It would be tempting to give `prune` a parent parameter and call it from both sides, but then the external mirror would suddenly lose runs for being too large. That is a change in behaviour a user could notice, so the helper covers only the count rule, and the budget stays in `prune`.

Failure handling around the two callers also differs, and I keep it that way. The mirror wraps its cleanup in `runCatching`, so any failure there is ignored, and I keep that wrapper around the `keepNewest(root)` call. `prune` has no such wrapper in its count pass, and it does not gain one. When the parent cannot be listed, `listFiles` returns null. The mirror handles that today with safe calls, and `dirsIn` falls back to an empty list, so in both forms nothing is deleted.

`usageLog` is a matter of structure rather than duplication. Inside `useLines` it has a `forEachIndexed`, a blank check, a try expression, an if/else, and then a labelled return that acts as a continue. Every branch either appends to the `StringBuilder` or silently does not. Underneath, the rule is simple: each line yields one output line or nothing. That is a function from a line and its number to a nullable string, so I write it as `usageLine(line, number)`.

With that function, the body becomes a `mapIndexedNotNull` over the sequence followed by `joinToString`, where the transform adds a newline after each entry. I do not use a newline as the separator, because the last entry would then lose its trailing newline and the exported text would differ. The sequence is lazy, but `joinToString` consumes it fully inside the `useLines` block, so no line is read after the file has been closed.

The line numbers need care. Filtering out blank lines before numbering would be neater, but it would renumber the markers. Suppose line 1 is `{"type":"compressed","atMs":5,"foldedSteps":3,"note":{}}`, line 2 is blank and line 3 is the truncated text `{"type":`. Today the export is `{"type":"compressed","atMs":5,"foldedSteps":3}` followed by `{"type":"unreadable_event","line":3}`, each ending in a newline. The new code numbers each line before `usageLine` discards the blank one, so the marker still says 3.

The remaining cases map directly. A line that parses to something other than an object, or an object whose `type` is not a primitive, still gives the marker. A type without an entry in `USAGE_FIELDS` gives null and is skipped. Only `SerializationException` is caught, as before. A log of blank and unlisted lines gives an empty string, so `IOException("No run usage events")` is still thrown. The timeline view model passes this text straight on, which is one more reason to keep it identical to the character.

A test should pin down the export of that three-line log exactly, including the trailing newline, and the exception for a log without usable lines. For retention, it should open one run more than `keep` and check that only the oldest disappears, both internally and in the mirror. For summaries, it should corrupt one `run.json` and check that `list` omits that run, `summary` returns null, and `append` still writes its event line without throwing. All of these should hold equally before and after the refactoring.

@@ -91,16 +91,12 @@
      * is missing or unparseable is left out without any error.
      */
     fun list(): List<RunSummary> = runDirs().reversed().mapNotNull { dir ->
-        runCatching {
-            RunEvent.json.decodeFromString(RunSummary.serializer(), File(dir, RUN_JSON).readText())
-        }.getOrNull()
+        runCatching { readSummary(dir) }.getOrNull()
     }
 
     fun summary(runId: String): RunSummary? {
         val dir = dirOf(runId) ?: return null
-        return runCatching {
-            RunEvent.json.decodeFromString(RunSummary.serializer(), File(dir, RUN_JSON).readText())
-        }.getOrNull()
+        return runCatching { readSummary(dir) }.getOrNull()
     }
 
     // Async reader: file reads and JSON parsing run on the IO dispatcher.
@@ -134,40 +130,15 @@
         val dir = dirOf(runId) ?: throw FileNotFoundException("Run is unavailable")
         val log = File(dir, EVENTS)
         return log.useLines { lines ->
-            val selected = StringBuilder()
             // index also counts blank lines, so a marker's line number is the 1-based physical
             // line in events.jsonl.
-            lines.forEachIndexed { index, line ->
-                if (line.isNotBlank()) {
-                    // Unparseable lines are replaced by a marker carrying their line number.
-                    val element = try {
-                        RunEvent.json.parseToJsonElement(line)
-                    } catch (ignored: SerializationException) {
-                        null
-                    }
-                    val eventObject = element as? JsonObject
-                    val type = eventObject?.get("type") as? JsonPrimitive
-                    if (eventObject == null || type == null) {
-                        selected.append("{\"type\":\"unreadable_event\",\"line\":${index + 1}}").append('\n')
-                    } else {
-                        // Event types without an entry in USAGE_FIELDS are skipped entirely; the
-                        // labelled return acts as a continue.
-                        val kept = USAGE_FIELDS[type.content] ?: return@forEachIndexed
-                        // Only primitive values survive, even for listed keys. For example,
-                        // {"type":"compressed","atMs":5,"foldedSteps":3,"note":{}} becomes
-                        // {"type":"compressed","atMs":5,"foldedSteps":3}. linkedMapOf keeps the
-                        // original key order.
-                        selected.append(JsonObject(
-                            eventObject.filterTo(linkedMapOf()) { (key, value) ->
-                                value is JsonPrimitive && (key == "type" || key == "atMs" || kept.contains(key))
-                            }).toString()).append('\n')
-                    }
-                }
-            }
+            val selected = lines
+                .mapIndexedNotNull { index, line -> usageLine(line, index + 1) }
+                .joinToString("") { "$it\n" }
             // Unreadable-line markers count as content, so this throws only for a log with no
             // lines or only blank and unlisted-type lines.
             if (selected.isEmpty()) throw IOException("No run usage events")
-            selected.toString()
+            selected
         }
     }
 
@@ -182,9 +153,7 @@
             // The log line is written before the summary update. If the update fails, the event is
             // still in the log and the failure is only logged.
             File(dir, EVENTS).appendText(RunEvent.encode(e) + "\n")
-            val summary = RunEvent.json
-                .decodeFromString(RunSummary.serializer(), File(dir, RUN_JSON).readText())
-                .with(e)
+            val summary = readSummary(dir).with(e)
             // The summary is written to a temp file and then renamed over run.json, so readers see
             // the old or the new summary rather than a half-written one.
             val temp = File(dir, "$RUN_JSON.tmp")
@@ -208,17 +177,8 @@
     fun mirrorToExternal(runId: String) {
         val root = externalDir()?.let { File(it, "runs") } ?: return
         if (!copyTo(runId, File(root, runId))) return
-        // After sorting by name, dropLast(keep) leaves the oldest extra directories, and those are
-        // deleted. With keep 30 and 32 mirrored runs, the two oldest go. Any failure is ignored.
-        runCatching {
-            root.listFiles()
-                ?.filter { it.isDirectory && ID_RE.matches(it.name) }
-                ?.sortedBy { it.name }
-                ?.dropLast(keep)
-                ?.forEach { old ->
-                    old.deleteRecursively()
-                }
-        }
+        // Only the count limit applies to the mirror, not the size budget. Any failure is ignored.
+        runCatching { keepNewest(root) }
     }
 
     fun copyTo(runId: String, dest: File): Boolean {
@@ -235,6 +195,36 @@
     private fun dirOf(runId: String): File? =
         File(root, runId).takeIf { ID_RE.matches(runId) && it.isDirectory }
 
+    /**
+     * Throws if run.json is missing or unparseable; each caller decides how to handle that.
+     */
+    private fun readSummary(dir: File): RunSummary =
+        RunEvent.json.decodeFromString(RunSummary.serializer(), File(dir, RUN_JSON).readText())
+
+    /**
+     * Returns what usageLog exports for one log line, without a trailing newline. Blank lines and
+     * event types without an entry in USAGE_FIELDS give null.
+     */
+    private fun usageLine(line: String, number: Int): String? {
+        if (line.isBlank()) return null
+        val event = try {
+            RunEvent.json.parseToJsonElement(line) as? JsonObject
+        } catch (ignored: SerializationException) {
+            null
+        }
+        val type = event?.get("type") as? JsonPrimitive
+        // Unparseable lines are replaced by a marker carrying their line number.
+        if (event == null || type == null) return "{\"type\":\"unreadable_event\",\"line\":$number}"
+        val kept = USAGE_FIELDS[type.content] ?: return null
+        // Only primitive values survive, even for listed keys. For example,
+        // {"type":"compressed","atMs":5,"foldedSteps":3,"note":{}} becomes
+        // {"type":"compressed","atMs":5,"foldedSteps":3}. linkedMapOf keeps the original key order.
+        return JsonObject(
+            event.filterTo(linkedMapOf()) { (key, value) ->
+                value is JsonPrimitive && (key == "type" || key == "atMs" || kept.contains(key))
+            }).toString()
+    }
+
     private fun runDirs() = dirsIn(root)
 
     private fun dirsIn(parent: File) =
@@ -246,10 +236,18 @@
     private fun dirSize(dir: File): Long =
         runCatching { dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }.getOrDefault(0L)
 
+    /**
+     * Deletes the oldest run directories in [parent], by name, until no more than keep remain, and
+     * returns the remaining ones oldest first. With keep 30 and 32 runs, the two oldest go.
+     */
+    private fun keepNewest(parent: File): List<File> {
+        val dirs = dirsIn(parent)
+        dirs.dropLast(keep).forEach { it.deleteRecursively() }
+        return dirs.takeLast(keep)
+    }
+
     private fun prune() {
-        val dirs = runDirs().toMutableList()
-        // Directories are deleted oldest-first by name until no more than keep remain.
-        while (dirs.size > keep) dirs.removeAt(0).deleteRecursively()
+        val dirs = keepNewest(root).toMutableList()
         var total = dirs.sumOf(::dirSize)
         // The size pass stops at one directory, so the newest run survives even if it alone
         // exceeds MAX_TOTAL_BYTES.
